The photo chooser only lets people pick photos one tap at a time. Choosing a whole album, or starting over, means tapping every photo by hand, and nothing keeps the confirm label and the grid in step during a bulk change. I would like the presenter to offer select all for the album on screen, deselect all for that album, and clear the whole selection. It should also say whether the shown album is fully selected. Bulk selection must respect the maximum count, show the usual limit toast, and work only in multi-select mode.

Today selection is strictly per photo. As the class header says, the adapter drives it through the PhotoChooseCallBack methods. beforeSelect checks the limit and shows the max-count toast, and afterSelect rebuilds the "确定(n/max)" label and pushes it to the view. Nothing works on more than one photo at once. A screen that wants a "select all" or "clear" control would have to loop over positions and call beforeSelect, clickSelectIcon and afterSelect for each one. That would show a toast for every refused photo and rebuild the label on every step.

The state a bulk action needs already lives here: mPhotos is the album being shown, mSelectList is the selection across albums, and mMaxSize is the limit. So the bulk operations belong in this presenter, next to beforeSelect and afterSelect, and not in the adapter or the activity. The activity already holds a PhotoListPresenter reference and calls public methods on it, such as setmMaxSize and getmSelectList. Plain public methods on this class are therefore reachable without touching the interface files, which I leave alone.

The toast text and the label text must be exactly the same for single and bulk selection. So I move the toast into a private showMaxCountToast and the label building into a private updateSelectButton. beforeSelect and afterSelect then call these helpers. Their behaviour stays the same: the same condition, the same string resource with mMaxSize, and the same StringBuffer logic that gives "确定" with nothing selected and "确定(3/9)" with 3 of 9. The comment that explains the label moves with the code into the helper.

selectAllInAlbum walks mPhotos in list order and skips photos that are already in mSelectList. Membership is by contains, which is the same equals-based test beforeSelect uses, so a photo selected in another album and shown again here is not added twice. Before each add it checks mSelectList.size() against mMaxSize. When the limit is reached it stops, notes that it was limited, and shows the max-count toast once after the loop instead of once per refused photo. It returns how many photos it added, so a caller can react to that, for example by ignoring a no-op.

The order matters. I check "already selected" before the limit, so an album whose photos are all selected never triggers the toast, even when the selection is at the maximum. That matches beforeSelect, which always lets already-selected photos through.

Take a maximum of 9, 2 photos selected elsewhere, and an album of 20 unselected photos. Today the user must tap 7 photos one by one, and the 8th tap gets the toast. With selectAllInAlbum the first 7 unselected photos of mPhotos are added, the toast shows once, the label becomes "确定(9/9)", and the method returns 7. With a maximum of 9, nothing selected and an album of 5, all 5 are added, no toast shows, the label reads "确定(5/9)", and the return value is 5.

Select all makes no sense when only one photo may be picked. The adapter already treats getmMode() equal to MUTIL_SELECT_MODE as the only selectable mode. Since the class implements IPhotoListPresenter, I compare mMode with MUTIL_SELECT_MODE directly and return 0 without touching anything in any other mode. I considered letting mMaxSize alone guard this, but a single-select screen may well set a maximum above 1 for other reasons. The mode is the real signal.

The undo side has two shapes, because the selection outlives album switches. onAlbumSelected clears and refills mPhotos but never touches mSelectList. deselectAllInAlbum removes only the photos of the current album, through mSelectList.removeAll(mPhotos), so a choice made in another album survives. clearSelection empties mSelectList completely. For example, with 3 photos picked in one album and 5 in the current one, deselectAllInAlbum leaves 3 and the label reads "确定(3/9)", while clearSelection leaves none and the label reads just "确定". Both return early when there is nothing to remove. That way they neither refresh the list nor rewrite the label for nothing.

isAllSelectedInAlbum lets a screen label a single toggle control. It returns false for an empty album, so an empty folder never looks fully selected. Otherwise it returns true only when every photo in mPhotos is in mSelectList. An album that hit the limit partway through is not "all selected", so a toggle would offer select all again, and that shows the toast and adds nothing. I think that is the honest answer. Reporting true there would hide photos that are still unselected.

After any bulk change the grid has to redraw its check marks and the label has to update. Every method that changed something calls updateSelectButton and then refreshPhotoList. The header notes that refreshPhotoList calls the view directly, so these methods must run on the UI thread, like the adapter callbacks. I say that in the header and in the method comments, and do not post through fillPhotoList, which exists for background loaders.

Two comments need updating. The header should mention the bulk operations next to the per-photo callbacks. The note on mMaxSize says that with 0 beforeSelect refuses every new selection. That stays true, and with 0 selectAllInAlbum now adds nothing and shows the toast whenever an unselected photo is present, so the note should say so. I leave the default of 0 alone. The activity always calls setmMaxSize, and changing what 0 means would change single taps too.

A test should pin down the following. In multi-select mode, selecting all from below the limit, with more unselected photos in the album than the limit still allows, adds exactly mMaxSize minus the current size, in mPhotos order, and the toast appears once. Selecting all when everything is already selected adds 0 and shows no toast. Outside multi-select mode it returns 0 and leaves mSelectList untouched. deselectAllInAlbum keeps selections from other albums. clearSelection empties the list, and the label reads "确定" afterwards. isAllSelectedInAlbum is false for an empty album and true right after a select all that was not limited.

Nothing that callers rely on today changes. The PhotoChooseCallBack methods keep their signatures and behaviour. The getters, mCameraFilePath and the intent extras in clickPhoto stay as they are. The new public methods are purely additive, and a screen gains bulk selection only when it chooses to call them.

@@ -2,8 +2,10 @@
  * Holds the shared state and the selection logic for every photo-list screen: the photo list, the
  * album list, the selected list, the mode and the maximum count. Subclasses supply loadPhotoList.
  * The adapter drives selection through the PhotoChooseCallBack methods, and the album popup drives
- * onAlbumSelected. Background loaders report back through fillPhotoList, which posts
- * refreshPhotoList to the UI thread, while refreshPhotoList itself calls the view directly.
+ * onAlbumSelected. Screens can also change the selection in bulk through selectAllInAlbum,
+ * deselectAllInAlbum and clearSelection, which must be called on the UI thread. Background loaders
+ * report back through fillPhotoList, which posts refreshPhotoList to the UI thread, while
+ * refreshPhotoList itself calls the view directly.
  */
 package com.meldaren.recommandationapp.mvp.photolist.presenter;
 
@@ -29,7 +31,8 @@
     protected int mMode;
     protected IPhotoChooseView mView;
     /**
-     * Stays 0 until setmMaxSize is called. With 0, beforeSelect refuses every new selection.
+     * Stays 0 until setmMaxSize is called. With 0, beforeSelect refuses every new selection and
+     * selectAllInAlbum adds nothing.
      */
     protected int mMaxSize;
 
@@ -85,7 +88,7 @@
         // limit. For example, with a maximum of 9 and 9 selected, tapping an unselected photo
         // shows the toast and returns false.
         if(!mSelectList.contains(mPhotos.get(pos)) && mSelectList.size() >= mMaxSize){
-            Toast.makeText(mContext,mContext.getString(R.string.photo_chooser_max_count,mMaxSize),Toast.LENGTH_SHORT).show();
+            showMaxCountToast();
             canSelect = false;
         }
         return canSelect;
@@ -93,6 +96,14 @@
 
     @Override
     public void afterSelect(int pos) {
+        updateSelectButton();
+    }
+
+    private void showMaxCountToast() {
+        Toast.makeText(mContext,mContext.getString(R.string.photo_chooser_max_count,mMaxSize),Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSelectButton() {
         // Builds the confirm label. With 3 of 9 selected it reads "确定(3/9)", and with none
         // selected it is just "确定".
         StringBuffer buffer = new StringBuffer("确定");
@@ -115,6 +126,81 @@
             selected = true;
         }
         return selected;
+    }
+
+    /**
+     * 全选当前专辑
+     * Adds the photos of the current album that are not selected yet, in list order, until
+     * mMaxSize is reached. If the limit stops it, the max count toast is shown once. For example,
+     * with a maximum of 9, 2 selected and 20 unselected photos shown, the first 7 are added.
+     * Does nothing outside MUTIL_SELECT_MODE. Must be called on the UI thread.
+     * @return how many photos were added
+     */
+    public int selectAllInAlbum() {
+        if(mMode != MUTIL_SELECT_MODE){
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for(RecPhoto photo : mPhotos){
+            if(mSelectList.contains(photo)){
+                continue;
+            }
+            if(mSelectList.size() >= mMaxSize){
+                limited = true;
+                break;
+            }
+            mSelectList.add(photo);
+            added++;
+        }
+        if(limited){
+            showMaxCountToast();
+        }
+        if(added > 0){
+            updateSelectButton();
+            refreshPhotoList();
+        }
+        return added;
+    }
+
+    /**
+     * 取消选择当前专辑
+     * Removes the photos of the current album from the selection. Photos selected in other albums
+     * stay selected. Must be called on the UI thread.
+     */
+    public void deselectAllInAlbum() {
+        if(mSelectList.removeAll(mPhotos)){
+            updateSelectButton();
+            refreshPhotoList();
+        }
+    }
+
+    /**
+     * 清空所有选中图片
+     * Empties the whole selection, across all albums. Must be called on the UI thread.
+     */
+    public void clearSelection() {
+        if(mSelectList.isEmpty()){
+            return;
+        }
+        mSelectList.clear();
+        updateSelectButton();
+        refreshPhotoList();
+    }
+
+    /**
+     * Whether every photo of the current album is selected. An empty album is never all selected.
+     */
+    public boolean isAllSelectedInAlbum() {
+        if(mPhotos.isEmpty()){
+            return false;
+        }
+        for(RecPhoto photo : mPhotos){
+            if(!mSelectList.contains(photo)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
